When a payment covers several orders and one of them has no epay order id, the amounts list still carries an entry for it, with a missing or blank bizno, while the title is meant to name only orders that have an id. The two should always describe the same orders, so that no amount goes out that cannot be matched to an order. Orders with ids must come out exactly as today.

setOrders collects orderid_to_epay from every order and hands the list to UrlUtils.joinNonEmpty, which, going by its name, drops blank ids from the title. buildPayAmountJson walks the same orders but creates an object for each one without looking at the id. The title and payAmountJson are built from one list and are supposed to match, yet they part ways as soon as an order has a null or empty epay id.

Take three orders with ids "A1", null and "B2". The title presumably becomes "A1,B2", but the amounts array has three objects. JSONObject.put with a null value stores nothing on Android, so the middle object holds only payAmount and has no bizno. With an empty string instead of null, the object carries a bizno of "", which is no more useful. With my lines the array has two objects, for "A1" and "B2", in the same order as the title. A lone order with an empty id gives a one-element array today and "[]" afterwards, the same result an empty list already gives.

I put the rule in one small private check, hasEpayOrderId, and let both loops use it. Fixing only the amounts loop would probably be enough in practice, but then the title would depend on what joinNonEmpty counts as empty while the JSON depended on my condition, and the two could drift apart again. Filtering only inside setOrders and passing a shorter list on is another option, but buildPayAmountJson is public and the wallet pay type controller calls it directly with its price calculator's orders, so the mismatch would return through that path. Throwing on a missing id also seems wrong: the title already tolerates such an order, and a new exception in the middle of building a payment would be a harsher result than the callers get now.

The skip happens before the JSONObject is created, so an order with an id still goes through the same two puts and the JSON keeps its keys and shape. Only null and the empty string count as missing. A whitespace id is left alone, because I have no ground for deciding that it is invalid. The visible difference for callers is that payAmountJson can now hold fewer entries than the list passed in. Whether anything matches those entries to orders by position still has to be checked, though an entry that has a bizno should be matched by that. The comments that promise an entry for every order need to say this too.

A test should pin down the mixed case, with the title and the bizno values naming the same orders in the same order, once with a null id and once with an empty one. It should also cover a list in which no order has an id, giving "[]", and a list of orders that all have ids, giving one entry each. Calling buildPayAmountJson on its own with the mixed list deserves a case as well, since that route does not pass through setOrders.

@@ -2,7 +2,8 @@
  * Holds one payment request's state (order ids, wallet and coupon deductions, permission flags,
  * cashier data) and carries it between Android components as a Parcelable. The static factories
  * build it from a list of Order objects: setOrders joins their epay order ids into the title and
- * has buildPayAmountJson write each order's amount and id into payAmountJson, while
+ * has buildPayAmountJson write each order's amount and id into payAmountJson, both leaving out
+ * orders that have no epay order id, while
  * collectStorageTypes records one storage type per order for hasMultipleOrders. putParams copies
  * the coupon and wallet deduction into a request parameter map. writeToParcel and the Parcel
  * constructor must handle fields in exactly the same sequence. The factories, putParams,
@@ -346,7 +347,17 @@
     }
 
     /**
-     * Produces a JSON array with one object per order in list order, e.g. two orders give
+     * Decides for both title and payAmountJson whether an order can be named to epay. Only null
+     * and the empty string count as missing.
+     */
+    private static boolean hasEpayOrderId(Order order) {
+        return order.orderid_to_epay != null && !order.orderid_to_epay.isEmpty();
+    }
+
+    /**
+     * Produces a JSON array with one object per order that has an epay order id, in list order.
+     * Orders without an id are skipped, because an amount without a bizno cannot be matched to
+     * any order, so the array may be shorter than the list. For example, two orders with ids give
      * [{"payAmount":…,"bizno":…},{…}]. An empty list gives "[]". A JSONException is rethrown
      * unchecked rather than leaving payAmountJson half built.
      */
@@ -359,6 +370,9 @@
         //转换payAmount
         JSONArray array = new JSONArray();
         for (Order order : orders) {
+            if (!hasEpayOrderId(order)) {
+                continue;
+            }
             JSONObject object = new JSONObject();
             try {
                 object.put("payAmount", order.price_total);
@@ -384,7 +398,10 @@
         ThunderUtil.canTrace(21960);
         List<String> orderIdList = new ArrayList<>();
         for (Order order : orders) {
-            orderIdList.add(order.orderid_to_epay);
+            // Same rule as buildPayAmountJson, so title and payAmountJson name the same orders.
+            if (hasEpayOrderId(order)) {
+                orderIdList.add(order.orderid_to_epay);
+            }
         }
         setTitle(UrlUtils.joinNonEmpty(orderIdList, ","));
         buildPayAmountJson(orders);
